Every public logging method in Logger repeats the same null-message handling inline, so the five methods carry five copies of one small rule. Any change to how a missing message is logged must be made five times. The rule should live in one place, with the tags, messages, flags and caller-tag lookup behaving exactly as they do today.

Each of the five public methods follows the same pattern. It checks its flag (debugEnabled for the two logDebug overloads, errorEnabled for the three logError overloads). It then reassigns msg to "" when msg is null, and finally calls Log.d or Log.e. The three-line null guard is copied verbatim into every method. In one of them there is even a stray blank line before the Log call. The guard is the part that encodes a real rule: android.util.Log rejects a null message. That rule is written out five times instead of being stated once.

The obvious fuller refactor would fold the flag check and the Log call into one private helper as well. That collides with getCallerTag. It reads stackTraces[2] and assumes it is called directly from a public log method, and its own comment says the right frame is named only in that case. If the tagless overloads routed through an intermediate method before calling getCallerTag, the tag would name Logger itself instead of the caller. So I keep every public method calling getCallerTag and Log directly, and only pull the message normalisation into a private static nonNull helper. nonNull returns msg == null ? "" : msg. Its result is used as an argument, so it never sits between the caller and getCallerTag on the stack, and the depth stays at 2.

The flag checks stay in place. They are one line each and differ between debug and error, and moving them would mean the same stack-depth problem or an extra boolean parameter for no gain. The Throwable overload still passes tr through untouched. I leave the unused count field and the flags' visibility alone. Other code may rely on debugEnabled being public, and removing fields is not what this is about.

Behaviour for callers does not change. Take Logger.logDebug("lb", null) with debugEnabled true. Today msg becomes "" and Log.d("lb", "") runs. Afterwards nonNull(null) yields "" and the same call is made. Take Logger.logDebug("progress=" + 5) from inside some handleMessage at line 30 of DownloadHandler. Both before and after, Log.d receives the tag "DownloadHandler.handleMessage(L:30)" and the message "progress=5", because getCallerTag is still invoked from logDebug itself. With errorEnabled false, logError("Fail to create file x", e) logs nothing, as before, because the flag check still wraps the call.

A test should pin two things. First, a null message reaches Log as "" for every overload. Second, the tagless overloads still produce a tag naming the test method's class, method and line rather than Logger. The second catches any future attempt to push more of the logic into a shared helper. Call sites such as Logger.logError("js", e.getMessage()), where getMessage may well be null, keep working unchanged because the overload signatures are untouched.

@@ -44,6 +44,17 @@
 
 
     /**
+     * 将null信息替换为空串，android.util.Log不接受null信息
+     *
+     * @param msg 信息
+     * @return 非null信息
+     */
+    private static String nonNull(String msg) {
+        return msg == null ? "" : msg;
+    }
+
+
+    /**
      * 打印Debug日志
      *
      * @param tag 日志标签
@@ -51,10 +62,7 @@
      */
     public static void logDebug(String tag, String msg) {
         if (debugEnabled) {
-            if (msg == null) {
-                msg = "";
-            }
-            Log.d(tag, msg);
+            Log.d(tag, nonNull(msg));
         }
     }
 
@@ -67,11 +75,7 @@
      */
     public static void logDebug(String msg) {
         if (debugEnabled) {
-            if (msg == null) {
-                msg = "";
-            }
-
-            Log.d(getCallerTag(), msg);
+            Log.d(getCallerTag(), nonNull(msg));
         }
     }
 
@@ -84,10 +88,7 @@
      */
     public static void logError(String tag, String msg) {
         if (errorEnabled) {
-            if (msg == null) {
-                msg = "";
-            }
-            Log.e(tag, msg);
+            Log.e(tag, nonNull(msg));
         }
     }
 
@@ -101,10 +102,7 @@
 
     public static void logError(String msg, Throwable tr) {
         if (errorEnabled) {
-            if (msg == null) {
-                msg = "";
-            }
-            Log.e(getCallerTag(), msg, tr);
+            Log.e(getCallerTag(), nonNull(msg), tr);
         }
     }
 
@@ -116,10 +114,7 @@
 
     public static void logError(String msg) {
         if (errorEnabled) {
-            if (msg == null) {
-                msg = "";
-            }
-            Log.e(getCallerTag(), msg);
+            Log.e(getCallerTag(), nonNull(msg));
         }
     }
 
